The loader of the office list is hard to follow and awkward to change. getInstance does everything in one deeply nested block: it takes the lock, checks whether a reload is needed, opens the file, parses and validates every line, swaps the collections and commits the version. Its local variables even shadow the fields they replace. findIndex has the same kind of nesting around a single loop. I want both simplified so the reload rule, the per-line validation and the lookup read clearly. Every result, exception, message and reload rule must stay exactly as it is today.

Today getInstance is the only way into the data, and it carries the whole loading procedure inline. Inside synchronized (instance) it checks isLoadRequired() or an empty vUffici. It then calls instance.open("Uffici.cfg") and builds a fresh Hashtable and Vector. Inside a try it reads lines with instance.getLine(), turns each one into a StrUfficio, and throws an IOException if isCorretto() is false. It fills the two collections, assigns them to the instance fields, calls instance.commit(), and always calls instance.close() in the finally. Every one of those steps sits three or four levels deep, and every member access is qualified with instance. because the code lives in a static method.

The awkwardness is more than indentation. The method declares locals named lstUffici and vUffici, which shadow the fields of the same name. The swap then reads instance.lstUffici = lstUffici. That is correct, but it is exactly the kind of line a reader has to check twice. The locals sbuffer, x and elemento are declared up front with throwaway initial values ("" and null) and are only ever used inside the loop. Whitespace-only lines sit between the end of the if and the return, which makes it hard to see where the reload branch ends.

My plan is to keep getInstance as the gatekeeper and move the work into instance methods. getInstance keeps the lock, the existing comment and the existing condition, isLoadRequired() || vUffici.isEmpty(). When the condition holds, it calls a private instance method that performs the load, and then it returns instance. The load method calls open, getLine, commit and close unqualified, because it now runs on the object itself. Its collections get distinct names, nuovaLista and nuovoVettore, so nothing shadows the fields any more.

Per-line validation goes into its own small private method. It builds the StrUfficio from the line and throws the same IOException with the same message, "Formato del file '" + getFN() + "' non valido.", when isCorretto() is false. The loop body then reduces to three things: get a validated entry, put it in the map, and add its Item to the vector.

I keep the rest of the loading order as it is. open is called before the try, exactly as now, so a failing open still propagates without reaching close. The swap and commit happen only after the loop finishes. A malformed line therefore still leaves the previous lists untouched, skips commit, and runs close in the finally. The existing comments about swapping only after a full read, and about a failed load being retried, still describe the new lines, so I carry them over.

I considered two other options the code hints at. One is to make getInstance itself synchronized and drop the synchronized (instance) block. That would change which monitor is held: the class instead of the instance. refresh() and anything in Lista may rely on the current lock object, so I keep the lock exactly as it is.

The other option is to fold the three fallback accessors, getFileName, getVersione and getVersioneData, into a shared helper. They do repeat the same try/catch. But getFN, getVersion and getVersionDate come from the base class, and I would have to move those calls out of the try. Whether they declare IOException themselves still has to be checked, so I leave those accessors alone rather than risk a compile error.

The two collection fields are declared with = null and then reassigned in the protected constructor. That is two steps for one state. I initialise them at the declaration and leave the constructor with just super(). The comment on instance still holds: it is built eagerly, and its lists are empty until the first call loads the file. Because vUffici starts as an empty Vector, the first getInstance still sees isEmpty() as true and loads. The constructor stays protected, so subclasses are not affected.

findIndex has the mirror problem. It wraps the whole loop in if (v != null) with an else that prints the diagnostic. The loop itself is preceded by placeholder declarations of i, x and cod. I turn the null case into an early guard. It prints the same message, "ListaUffici.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == Null.", and returns -1. The loop then runs flat at method level. I keep reading v.size() once before the loop, as the current code does with i, so the bound is not re-evaluated on each pass. The comparison stays cod.trim().equals(codice.trim()) inside the loop. That matters for one edge case: with a null codice and an empty vector, the method returns -1 today without ever touching codice. Hoisting the trim out of the loop would turn that into a NullPointerException.

The comments in findIndex were split around two lines. I merge them into one comment above the cast. It still says that a non-StrUfficio hidden object throws ClassCastException, and that a null codice or a null stored code throws NullPointerException. Both statements remain true of the new lines.

Two examples show that behaviour stays the same. Suppose the combo's vector holds two items whose hidden StrUfficio codes are "T5M" and " R2A ", and findIndex is called with "R2A". The present lines compare "T5M" with "R2A", then "R2A" with "R2A", and return 1. The new lines do the same comparisons and also return 1. If getElencoCombo() returns null, both versions print the message once and return -1. If cmb is null, both return -1 before anything else.

For loading, suppose refresh() has been called and the file's second line fails isCorretto(). Today the first entry goes into the local map, the second throws IOException with the file name from getFN(), close runs, commit does not, and the fields keep their previous contents. With the new lines, the first entry goes into nuovaLista, the validation method throws the identical exception, close runs in the same finally, and the fields stay as they were. Because commit was skipped, the reload flag presumably stays set, and the next call tries again, as it does today.

Nothing public changes. getUfficio, getVUffici, getFileName, getVersione, getVersioneData, refresh and findIndex keep their signatures and results. The lookups in F24Controllo, which call getUfficio with codes such as riga.getCodUffFinanziario(), still go through getInstance and get the same StrUfficio or null. getVUffici still returns the live vector that was swapped in.

A test should pin the observable contract. A valid file yields one Item per line, with text "code - description". A duplicate code keeps the last StrUfficio in the map but two Items in the vector. An invalid line raises the IOException with the unchanged message and leaves earlier lists and the committed version intact. For findIndex, the test should cover a matching code with surrounding spaces in the stored value, a missing code returning -1, and a null element vector returning -1.

@@ -30,10 +30,10 @@
 	private static ListaUffici instance = new ListaUffici();
 	
 	/* Hashtable contenente l'elenco delle istanze di <code>zallavo.BQJCB102.strutture.StrUfficio</code> */
-    private Hashtable<String, StrUfficio> lstUffici  = null;
+    private Hashtable<String, StrUfficio> lstUffici  = new Hashtable<String, StrUfficio>();
 
 	/* Vector contenente l'elenco delle istanze di <code>talvalix.BQJAA000.models.Item</code> */
-    private Vector<Item> vUffici = null;
+    private Vector<Item> vUffici = new Vector<Item>();
 
     /**
 	 * Costruttore dell'oggetto ListaUffici. E' PROTETTO.
@@ -41,8 +41,6 @@
 
 	protected ListaUffici() {
 		super();
-        lstUffici = new Hashtable<String, StrUfficio>();
-        vUffici = new Vector<Item>();
     }
         
     /**
@@ -56,45 +54,63 @@
            	// The file is reloaded when refresh() asked for it or when the list is empty, so an
            	// empty configuration file is reread on every call.
            	if ((instance.isLoadRequired()) || (instance.vUffici.isEmpty())) {
-        		instance.open("Uffici.cfg");
-        		
-                // Entries are parsed into local collections and swapped in only after every line
-                // is valid, so a malformed file leaves the previous lists in place.
-                Hashtable<String, StrUfficio> lstUffici = new Hashtable<String, StrUfficio>();
-                Vector<Item> vUffici = new Vector<Item>();
-        		        		
-        		try {
-        			String sbuffer = "";
-        			Item x = null;
-        			StrUfficio elemento = null;
-        			
-        			while ((sbuffer=instance.getLine()) != null) {
-	        			elemento = new StrUfficio(sbuffer);
-	
-	        			if (!elemento.isCorretto()) {
-	        				// One invalid line rejects the whole file.
-	        				throw new IOException("Formato del file '"+ instance.getFN() +"' non valido.");
-	        			}
-	                 	// A duplicate code keeps the last line in the map but adds one Item per
-	                 	// line to the vector.
-	                 	lstUffici.put(elemento.getCodice(), elemento);
-	                  	x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
-	                  	vUffici.addElement(x);
-                   }
-
-        			instance.lstUffici = lstUffici;
-        			instance.vUffici = vUffici;
-        			// commit runs only after a full successful read, so a failed load is retried
-        			// on the next call.
-        			instance.commit(); //memorizza la versione del file
-        		} finally {
-        			instance.close(); //si ricorda di chiudere il file dopo averlo aperto
-        		}
-        	}
-        	        		
-        	        	
+           		instance.carica();
+           	}
         	return instance;
         }
+	}
+
+	/**
+	 * Legge il file di configurazione degli uffici e, solo se tutte le righe sono valide,
+	 * sostituisce le liste in memoria e memorizza la versione del file.
+	 * Va invocato tenendo il lock su <code>instance</code>.
+	 *
+	 * @throws IOException se il file di configurazione non e' stato trovato o se ha un formato errato.
+	 */
+
+	private void carica() throws IOException {
+		open("Uffici.cfg");
+
+		// Entries are parsed into local collections and swapped in only after every line
+		// is valid, so a malformed file leaves the previous lists in place.
+		Hashtable<String, StrUfficio> nuovaLista = new Hashtable<String, StrUfficio>();
+		Vector<Item> nuovoVettore = new Vector<Item>();
+
+		try {
+			String sbuffer = null;
+			while ((sbuffer = getLine()) != null) {
+				StrUfficio elemento = leggiUfficio(sbuffer);
+				// A duplicate code keeps the last line in the map but adds one Item per
+				// line to the vector.
+				nuovaLista.put(elemento.getCodice(), elemento);
+				nuovoVettore.addElement(new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento));
+			}
+
+			lstUffici = nuovaLista;
+			vUffici = nuovoVettore;
+			// commit runs only after a full successful read, so a failed load is retried
+			// on the next call.
+			commit(); //memorizza la versione del file
+		} finally {
+			close(); //si ricorda di chiudere il file dopo averlo aperto
+		}
+	}
+
+	/**
+	 * Converte una riga del file di configurazione in un ufficio, verificandone il formato.
+	 *
+	 * @param riga input : riga letta dal file di configurazione.
+	 * @return <code>zallavo.BQJCB102.strutture.StrUfficio</code> corrispondente alla riga.
+	 * @throws IOException se la riga non ha un formato valido.
+	 */
+
+	private StrUfficio leggiUfficio(String riga) throws IOException {
+		StrUfficio elemento = new StrUfficio(riga);
+		if (!elemento.isCorretto()) {
+			// One invalid line rejects the whole file.
+			throw new IOException("Formato del file '"+ getFN() +"' non valido.");
+		}
+		return elemento;
 	}
 
 	/**
@@ -112,24 +128,21 @@
         
         Vector<Item> v = cmb.getElencoCombo();
         
-        if (v != null) {
-        	int i = v.size();
-        	Item x = null;
-        	String cod = "";
-        	for (int j=0; j < i; j++) {
-        		x = v.elementAt(j);
-        		// Each combo item must carry a StrUfficio as hidden object, otherwise the cast
-        		// throws ClassCastException.
-        		cod = ((StrUfficio)x.getItemHide()).getCodice();
-        		// A null codice or a null stored code throws NullPointerException.
-        		if (cod.trim().equals(codice.trim())) {
-        			return j;
-        		}
+        if (v == null) {
+        	System.out.println("ListaUffici.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == Null.");
+        	return -1;
+        }
+
+        int n = v.size();
+        for (int j=0; j < n; j++) {
+        	// Each combo item must carry a StrUfficio as hidden object, otherwise the cast
+        	// throws ClassCastException. A null codice or a null stored code throws
+        	// NullPointerException.
+        	String cod = ((StrUfficio)v.elementAt(j).getItemHide()).getCodice();
+        	if (cod.trim().equals(codice.trim())) {
+        		return j;
         	}
         }
-        else {
-        	System.out.println("ListaUffici.findIndex(ModelDocument.ComboBoxDoc cmb, String codice): cmb == Null.");
-        }        	
         return -1;
     }
 
